The reflection timing tests compare a direct call loop against a proxied one, but neither path is warmed up first. The direct run always goes first, so it absorbs JIT compilation and class-loading cost that the proxy run then gets for free, and the two printed numbers are not a fair comparison. Both paths should get the same untimed warm-up before either is measured. The amount of warm-up should be adjustable, or switchable off, through the `reflect.warmup` system property, without editing the test. Both tests need this, including the three-argument one.

Today both tests build a plain `ReflectTestServiceImpl` and a JDK proxy around it through `ReflectInvoker.getProxyInstance`. They time `calltimes` calls on the direct instance, then the same number on the proxy, and print the two millisecond totals. The comment above the first timing call admits the flaw: the direct run goes first, so any JIT warm-up cost lands on it. The loop in `callMethod`, the target's `calculate`, and the dispatch path are all cold when the direct run starts. By the time the proxy run begins, part of that work is already paid. The first number is inflated for reasons unrelated to direct calls, which shrinks the apparent reflection overhead the test exists to show.

The fix is to run each path untimed before either timed run. The order becomes warm direct, warm proxy, time direct, time proxy. Both timed loops then start from the same state, and neither carries startup cost the other avoids.

I could swap the order of the timed runs. That only moves the bias onto the proxy. I could also time everything twice and print only the second pass, but that doubles the work at the full million calls and hides the warm-up inside the measured helper. A separate warm-up count is cheaper, keeps `callMethod` as it is, and gives one knob to tune.

That knob is the option. A new field `warmupTimes` reads `Integer.getInteger("reflect.warmup", 100000)`, so anyone running the tests can pass `-Dreflect.warmup=N` without touching code. If the property is missing or not parseable as an int, `Integer.getInteger` returns the default of 100,000. That is a tenth of `calltimes`, enough for the JIT on loops this small and cheap next to the timed run. A value of zero or below skips the warm-up, which gives back today's behaviour for anyone comparing against older numbers.

Two helpers do the warm-up, one per `calculate` overload, because each test measures a different method. `warmUp(ReflectTestService... instances)` calls the two-argument `callMethod` on each instance in turn. `warmUp(long sleepTime, ReflectTestService... instances)` calls the three-argument one and passes `sleepTime` through. The `long` comes first because varargs must be last, and this also keeps the two overloads from being ambiguous. Both reuse `callMethod` and throw away its returned time. That way the warm-up runs exactly the loop that is timed afterwards, with the same argument pattern: `i, i + 1` in one and `i, i * 10, sleepTime` in the other. A separate loop could get compiled differently. Each helper returns at once when `warmupTimes <= 0`. `callMethod` would already do nothing for a non-positive count, since `i < times` fails on the first check, but the early return makes the off switch explicit.

Each test gets a single line before its timed calls. The first test calls `warmUp(instance, proxyInstance)`. The second calls `warmUp(1L, instance, proxyInstance)`, matching the `1L` it already passes to the timed runs. The comment about warm-up falling on the direct run becomes false and has to change. The new comment says both paths are warmed before either is timed. The field gets a javadoc naming the property and stating that zero or a negative value turns the warm-up off.

For the three-argument test, warm-up also runs `new Random()` and `nextInt` on both paths. That is the same per-call cost the timed runs already pay, so it adds no imbalance. The existing note on that method still holds and needs no change.

With defaults, the first test now makes 100,000 untimed calls on the direct instance and 100,000 on the proxy. Then it makes 1,000,000 timed calls on each and prints the two totals as before, direct first, then proxy. The printed lines keep their count, order and format. Only the values change, and they should sit closer to steady-state cost. With `-Dreflect.warmup=0`, both helpers return at once and each test runs exactly as it does today.

Nothing else in the file depends on the order of work inside the tests. The interface, the service implementation and the handler stay untouched, so any other code using `ReflectInvoker.getProxyInstance` is unaffected. Neither test asserts anything, and I keep it that way. Wall-clock totals vary too much by machine for a reliable threshold, so the change is judged by whether the printed numbers stop favouring whichever path runs second. A quick check is to swap the timed runs locally with the warm-up in place. The gap between direct and proxy should stay about the same instead of flipping.

@@ -18,14 +18,22 @@
 	 */
 	int calltimes = 1000000;
 
+	/**
+	 * Untimed calls made on each path before either timing run, so that both paths enter their
+	 * timed loops already warmed up. Set with -Dreflect.warmup=N; a missing or unparseable value
+	 * gives 100,000, and 0 or a negative value skips the warm-up entirely.
+	 */
+	int warmupTimes = Integer.getInteger("reflect.warmup", 100000);
+
 	@Test
 	public void reflectCallMethodTest() {
 		ReflectTestService instance = new ReflectTestServiceImpl();
 		ReflectTestService proxyInstance = ReflectInvoker
 				.getProxyInstance(ReflectTestService.class, instance);
 
-		// The direct run goes first, so any JIT warm-up cost falls on it rather than on the proxy
-		// run.
+		// Both paths are warmed up before either is timed, so JIT warm-up cost falls on neither
+		// timing run even though the direct run still goes first.
+		warmUp(instance, proxyInstance);
 		long callMethodTime = callMethod(calltimes, instance);
 		long reflectCallMethodTime = callMethod(calltimes, proxyInstance);
 		System.out.println(callMethodTime);
@@ -37,6 +45,7 @@
 		ReflectTestService instance = new ReflectTestServiceImpl();
 		ReflectTestService proxyInstance = ReflectInvoker
 				.getProxyInstance(ReflectTestService.class, instance);
+		warmUp(1L, instance, proxyInstance);
 		long callMethodTime = callMethod(calltimes, instance, 1L);
 		long reflectCallMethodTime = callMethod(calltimes, proxyInstance, 1L);
 		System.out.println(callMethodTime);
@@ -55,6 +64,19 @@
 		return end - begin;
 	}
 
+	/**
+	 * Runs the two-argument timing loop warmupTimes times on each given instance, in order, and
+	 * discards the elapsed time. Does nothing when warmupTimes is 0 or negative.
+	 */
+	private void warmUp(ReflectTestService... instances) {
+		if (warmupTimes <= 0) {
+			return;
+		}
+		for (ReflectTestService instance : instances) {
+			callMethod(warmupTimes, instance);
+		}
+	}
+
 	private long callMethod(int times, ReflectTestService instance,
 			long sleepTime) {
 		long begin = System.currentTimeMillis();
@@ -63,6 +85,20 @@
 		}
 		long end = System.currentTimeMillis();
 		return end - begin;
+	}
+
+	/**
+	 * Runs the three-argument timing loop warmupTimes times on each given instance, in order,
+	 * passing sleepTime through, and discards the elapsed time. Does nothing when warmupTimes is 0
+	 * or negative.
+	 */
+	private void warmUp(long sleepTime, ReflectTestService... instances) {
+		if (warmupTimes <= 0) {
+			return;
+		}
+		for (ReflectTestService instance : instances) {
+			callMethod(warmupTimes, instance, sleepTime);
+		}
 	}
 
 	public static interface ReflectTestService {
